Rows in the high quality company list should always match the company they are bound to. Today a reused row keeps the previous company's name and icon when the new item has no name, and tapping that name opens a detail page with no real company behind it. The label strip also keeps its old visibility when an item has no labels at all. Such rows should show a blank name and icon, ignore taps on name and year, and hide the strip. The rules for rank, year and income are scattered through nested branches and should become easy to follow, with unchanged results.

The row is bound by convert, and its holders are reused as the list scrolls. That means whatever convert does not set for the current item is left over from the item that used the holder before. The present code sets most things on every bind, but not all of them, and the gaps depend on the data. I want every bind to decide everything it owns, so that a row depends only on its item and on the adapter's own settings.

The clearest gap is the name. The highlighted name and the one-character icon are written only inside a check that the name is non-empty, and nothing handles the other case. Say a holder first shows "Company A" with the icon "C", and is then bound to an item whose name is empty. Under the present lines both texts are skipped, so the row still reads "Company A" beside the new item's year and labels. Under the new lines both texts are set to an empty string, and the row is honestly blank.

The tap on the name makes this worse, because its listener is set outside that check. It builds the detail route from the current item, not from the text on the screen. With an empty name the route ends right after "entname=". With a null name, Uri.encode returns null and the builder appends the word "null", so the page is probably asked for a company called null. The user taps "Company A" and lands on something unrelated or empty. Clearing the text alone would not cure that, so the listener has to go as well.

I set the listener to null for an item without a name instead of putting a check inside the lambda. A reused holder then also loses the listener of its previous item, which is the point of the exercise. Android keeps a view clickable after setOnClickListener(null), so the tap is swallowed by the name and does not fall through to the row's own click handling. I think that is the right result here, since a row click for a nameless company would probably lead to the same empty page.

The year field has the same flaw in a milder form. Its tap calls buildQualityListUrl with the item's name and the item's own listtype, again whether or not there is a name. The year can well be visible on a nameless row, because its visibility depends on the year value and not on the name. I give it the same rule, so no name means no listener. For an item with a name, the call and both arguments stay as they are.

The label strip is the other leftover. The loop turns the container visible when it meets a non-empty value, and hides it when it meets an empty value while no chip has been added yet. If the list of labels is empty the loop never runs, and the visibility is whatever the last item left. A holder that showed two chips and is then bound to an item with none keeps an empty but visible strip, which probably still takes its margins or padding. Moving the decision after the loop, based on the child count, covers that case without a special branch.

For lists that do have entries, the outcome is the same as before. Values "" and "A" hide the strip first and then show it again today, ending visible with one chip. With the new lines the loop adds one chip and the strip is set visible once at the end. Values "" and "" end hidden both ways. Only the list without entries changes, and it now always ends hidden. The chip itself, with its emotion argument and its right margin of 12, is not touched.

Then there are the rank, year and income fields. Their visibility is correct today, in that each path sets all three and the container. But the rules are spread over two levels of mode checks and a further check of listType, and every path repeats the same calls. Someone asking when the year is shown has to read all of it. Since I am making each part of the row answer for itself, this is the piece that gains most from being restated.

Reading the branches as a table makes the real rule short. In favourite mode the container is set visible and then hidden again unless rankType is "500强企业". Outside favourite mode it is visible for that same rank type and hidden otherwise. So the container depends on rankType alone, and favMode plays no part. The three fields can show only when the rank type matches, favMode is false and listType is non-empty, and then each one also needs its own value. Two booleans at the top of the rank step hold exactly that.

A concrete case confirms it. With favMode false, rankType "500强企业", a listType set, crdrank "12", an empty year and bizincome "30", the present lines show rank and income, hide year and show the container. The new lines allow the fields, test each value and reach the same four results. With favMode true and the same rank type, the present lines show the container with all three fields hidden, and so do the new ones. It is tempting to hide a container whose fields are all hidden, but that would alter the look of existing lists, so I leave it.

One odd piece has to survive: in favourite mode with any other rank type, binding a row clears the adapter's item click listener, which affects every row. It is an unusual thing to do while binding, and moving it to the constructor looks cleaner. But an owner probably attaches its listener after constructing the adapter, so a clear in the constructor would come too early and taps would start working where they do not today. The search screen does construct this adapter in favourite mode, so I keep the clear at bind time under the same condition.

I considered fixing only the leftovers and leaving convert as one long method. That would work, but the leftovers are easy to miss because the method mixes three independent parts, each with its own rules. Splitting it into a name step, a rank step and a label step lets each one be checked for completeness by itself. The steps are private and convert keeps its signature, still calling the superclass first. The screens that set keyword or listType on the adapter therefore need no change.

The comments have to follow the code. The description of listType speaks of a branch that will no longer exist as such, so I word it in terms of the list instead. It remains true that listType is read only in that case, because it stands last in the condition and is skipped when the rank type or the mode already rules the fields out. The remark that label visibility follows the order of the values becomes false and gives way to the simpler rule.

A test should bind one holder twice, since a fresh holder hides these faults. First a full item and then one with an empty name and an empty label list: name and icon must be blank, a tap on name or year must navigate nowhere, and the strip must be gone. Binding the full item again must bring everything back, listeners included. Besides that, a small table over favMode, rank type and listType, with one field value empty, should pin the container and the three fields to today's results.

@@ -40,7 +40,7 @@
      */
     public String keyword = "";
     /**
-     * Read only in the non-favourite "500强企业" branch, where null or empty hides rank, year and
+     * Read only for a non-favourite "500强企业" list, where null or empty hides rank, year and
      * income on every row; buildQualityListUrl takes its own listType parameter and does not read
      * this field.
      */
@@ -74,16 +74,39 @@
     public void convert(BaseViewHolder helper, HighQualityEntity item) {
         // Lets SelectableAdapter bind its part of the row before the fields below are set.
         super.convert(helper, item);
-        // Both the highlight and the one-character icon need a non-empty name, since substring(0,
-        // 1) throws on an empty string.
-        if (!TextUtils.isEmpty(item.getEntname())) {
-            CharSequence coloredText = DateUtils.INSTANCE.highlightKeyword(item.getEntname(), keyword, AmarUtils.sApplication.getColor(R.color.high_quality_CRD_blue));
-            helper.setText(R.id.tv_company_name, coloredText);
-            helper.setText(R.id.tv_icon, item.getEntname().substring(0, 1));
+        // Holders are reused, so each step sets everything it owns, including the parts this item
+        // has no value for.
+        bindName(helper, item);
+        bindRank(helper, item);
+        bindLabels(helper, item);
+    }
+
+    /**
+     * An item without a name gets a blank name and icon, and tapping the name does nothing.
+     */
+    private void bindName(BaseViewHolder helper, HighQualityEntity item) {
+        View nameView = helper.getView(R.id.tv_company_name);
+        if (TextUtils.isEmpty(item.getEntname())) {
+            helper.setText(R.id.tv_company_name, "");
+            helper.setText(R.id.tv_icon, "");
+            nameView.setOnClickListener(null);
+            return;
         }
+        CharSequence coloredText = DateUtils.INSTANCE.highlightKeyword(item.getEntname(), keyword, AmarUtils.sApplication.getColor(R.color.high_quality_CRD_blue));
+        helper.setText(R.id.tv_company_name, coloredText);
+        helper.setText(R.id.tv_icon, item.getEntname().substring(0, 1));
         // The detail route gets the name encoded once, while the quality-list address encodes it
         // twice.
-        helper.getView(R.id.tv_company_name).setOnClickListener(v -> RouterUtils.INSTANCE.navigate(CommonUtils.newBuilderWith("/ent/detail?entname=").append(Uri.encode(item.getEntname())).toString()));
+        nameView.setOnClickListener(v -> RouterUtils.INSTANCE.navigate(CommonUtils.newBuilderWith("/ent/detail?entname=").append(Uri.encode(item.getEntname())).toString()));
+    }
+
+    /**
+     * The container shows for "500强企业" in both modes; its three fields can show only outside
+     * favourite mode and with a listType set.
+     */
+    private void bindRank(BaseViewHolder helper, HighQualityEntity item) {
+        boolean isTop500 = "500强企业".equals(rankType);
+        boolean fieldsAllowed = isTop500 && !favMode && !TextUtils.isEmpty(listType);
 
         AmarItemTextView year = helper.getView(R.id.itv_item_all_high_quality_crd_year);
 
@@ -91,7 +114,9 @@
         year.setTextColor(ContextCompat.getColor(getContext(), R.color.amar_link));
         // Tapping the year opens the quality list for this company with the item's own listtype,
         // not the adapter's listType field.
-        year.setOnClickListener(v -> buildQualityListUrl(item.getEntname(), item.getListtype()));
+        // An item without a name has no list to open.
+        year.setOnClickListener(TextUtils.isEmpty(item.getEntname()) ? null
+                : v -> buildQualityListUrl(item.getEntname(), item.getListtype()));
 
         AmarItemTextView rank = helper.getView(R.id.itv_item_all_high_quality_crd_rank);
         rank.setContent(item.crdrank);
@@ -100,55 +125,34 @@
         //营业收入数值
         AmarItemTextView income = helper.getView(R.id.itv_item_all_high_quality_crd_income);
         income.setContent(item.bizincome);
-        // In favourite mode the rank container is shown but its three fields are hidden. Outside
-        // "500strong企业" the container is hidden too, and the adapter's item click listener is
-        // cleared, which affects all rows, not only this one.
-        if (favMode) {
-            helper.getView(R.id.ll_item_all_high_quality_crdRank).setVisibility(View.VISIBLE);
-            rank.setVisibility(View.GONE);
-            year.setVisibility(View.GONE);
-            income.setVisibility(View.GONE);
-            if (!"500强企业".equals(rankType)) {
-                crdLayout.setVisibility(View.GONE);
-                setOnItemClickListener(null);
-            }
-        } else {
-            if ("500强企业".equals(rankType)) {
-                // With a listType set, each field shows only when its own value is non-empty. For
-                // example, crdrank "12", an empty year and bizincome "30" show rank and income and
-                // hide year.
-                if (listType == null || listType.isEmpty()) {
+        crdLayout.setVisibility(isTop500 ? View.VISIBLE : View.GONE);
+        showRankField(rank, item.crdrank, fieldsAllowed);
+        showRankField(year, item.year, fieldsAllowed);
+        showRankField(income, item.bizincome, fieldsAllowed);
+        // This clears the listener of the whole adapter, so it affects all rows, not only this one.
+        if (favMode && !isTop500) {
+            setOnItemClickListener(null);
+        }
+    }
 
-                    rank.setVisibility(View.GONE);
-                    year.setVisibility(View.GONE);
-                    income.setVisibility(View.GONE);
-                } else {
+    /**
+     * Even when allowed, a field shows only if its own value is non-empty.
+     */
+    private void showRankField(AmarItemTextView field, CharSequence value, boolean allowed) {
+        field.setVisibility(allowed && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+    }
 
-                    rank.setVisibility(TextUtils.isEmpty(item.crdrank) ? View.GONE : View.VISIBLE);
-                    year.setVisibility(TextUtils.isEmpty(item.year) ? View.GONE : View.VISIBLE);
-                    income.setVisibility(TextUtils.isEmpty(item.bizincome) ? View.GONE : View.VISIBLE);
-                }
-                //View有显示出来
-                helper.getView(R.id.ll_item_all_high_quality_crdRank).setVisibility(View.VISIBLE);
-            } else {//不显示排行
-                helper.getView(R.id.ll_item_all_high_quality_crdRank).setVisibility(View.GONE);
-                rank.setVisibility(View.GONE);
-                year.setVisibility(View.GONE);
-                income.setVisibility(View.GONE);
-            }
-        }
-
+    /**
+     * Adds one chip per non-empty label value and hides the container when there is none.
+     */
+    private void bindLabels(BaseViewHolder helper, HighQualityEntity item) {
         LinearLayout ll_customer_labels = helper.getView(R.id.ll_customer_labels);
         // Holders are reused, so chips from the previous item are removed before this item's chips
         // are added.
         ll_customer_labels.removeAllViews();
-        // Visibility follows the order of the labels. An empty value hides the container only
-        // while no chip has been added, and any later non-empty value shows it again. For example,
-        // values "", "A" end visible with one chip, and an empty list leaves visibility unchanged.
         for (int i = 0; i < item.getLabelinfo().size(); i++) {
             HighQualityEntity.LabelinfoBean bean = item.getLabelinfo().get(i);
             if (!TextUtils.isEmpty(bean.getLabelvalue())) {
-                ll_customer_labels.setVisibility(View.VISIBLE);
                 LabelTextView labelView = new LabelTextView(getContext(), 2, bean.getEmotion());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,9 +162,9 @@
                 lp.rightMargin = 12;
                 labelView.setLabel(bean.getLabelvalue());
                 ll_customer_labels.addView(labelView, lp);
-            } else {
-                if (ll_customer_labels.getChildCount() == 0) ll_customer_labels.setVisibility(View.GONE);
             }
         }
+        // Decided once after the loop, so an empty list hides the container as well.
+        ll_customer_labels.setVisibility(ll_customer_labels.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
